The sign-in screen can hang. While the login page is working, a progress dialog that cannot be cancelled covers the screen, and nothing limits how long it waits for the token. If the page stalls, the user has no way out and the caller never gets a result.

Let the user leave with Back until a token has been captured; after that, saving must run to its end. Give the login page a minute, try it once more from clean cookies, then give up. Leaving or giving up should report a plain cancelled result without error extras. Existing results stay the same.

The screen waits on three things in turn: the login details, the login page in the WebView, and the reply to the token update. The middle one is different in kind. The two requests come back through a callback with a Response, empty or not, but the page only reports through onTokenReceived. If that method is never called, nothing in startDrawing moves the screen on.

The dialog makes this worse. It is set up with setCancelable(false), and just above it the activity calls setFinishOnTouchOutside(false). So Back is swallowed by the dialog and a tap outside does nothing. Each of those choices is sensible alone, because they keep the screen from closing before a result is set. Together with an unbounded wait they leave the user stuck behind a spinner.

It matters beyond this screen. RunnableResponse starts the activity through an Intent, and onDestroy resets isTokenScreenStarted on that same class. As long as the screen hangs, the flag is not reset, and whatever work led to the sign-in is probably still waiting for its result.

I want two remedies, because they serve different cases. A time limit covers a page that has stalled without anyone watching. Back covers a user who does not want to wait. Only making the dialog cancelable would leave an unattended screen hanging; only adding a limit would hold an impatient user for the full wait.

For the limit I use a Handler and a Runnable, loginTimeout, started for each attempt at the page. LOGIN_TIMEOUT_MS is 60 * 1000 and MAX_LOGIN_ATTEMPTS is 2. I considered restarting the clock whenever the page makes progress, but a login form that keeps reloading itself would then never run out. A fixed minute is blunt, and a page that would have succeeded after seventy seconds is now restarted, yet the bound is real and easy to reason about. The clock starts before loadUrl, so a token that arrives very quickly still finds a timer to remove.

Take a page that loads but never yields a token. Under the present lines onTokenReceived is not called, neither setResult nor finish is reached, and the dialog stays up. Under the new lines the timer fires after 60,000 ms with loginAttempt at 1; 1 is less than 2, so startLoginAttempt runs again. It fires once more a minute later with loginAttempt at 2, the comparison is false, and the screen ends with RESULT_CANCELED and no data, about two minutes after the first load.

The second attempt has to be a clean one. A stalled page may have left half a session behind, so startLoginAttempt stops the load and calls clearCookies before it installs a new client. It raises loginAttempt before doing so, and each listener remembers the number it was created with. If the old client still speaks up while it is being stopped, its number no longer matches and its answer is dropped, so it can neither cancel the retry nor slip in a stale token. What still has to be checked on a device is whether stopping a load makes the new client see a late page event, and whether the cookie removal is complete before the second load asks for cookies.

The first token of the running attempt is the one that counts. Today every call to onTokenReceived with a value leads to updateTokenDetails, so a client that reported twice would post twice. The new tokenReceived flag stops that. Empty token data still cancels at once, without a retry: the client has given an answer there, which is not the same as a stall, and that outcome stays as it is.

Back needs one more distinction. While the details are being fetched or the page is loading, leaving loses nothing, so the dialog becomes cancelable and its cancel listener ends the screen. Once a token is in hand, the update is on its way to the server, and leaving then would report a cancelled sign-in that may in fact have been saved. So the listener switches the dialog back to setCancelable(false) before it calls updateTokenDetails. Touches outside stay ignored throughout, as setCanceledOnTouchOutside(false) remains. The timer is also removed at that moment, so the minute applies to the page alone and never interrupts the save.

With more ways to end, the scattered pairs of setResult and finish become a liability, because a late callback could act on a screen that is already closing. I gather them in endSignIn, which runs once: it sets signInEnded, removes the timer, stops the WebView, dismisses the dialog, and then sets the result and finishes. It replaces the dialog handling in the error branch of startDrawing and at the top of runUpdateToken. Paths that used to rely on onDestroy for the dismissal now dismiss a little earlier, which is harmless.

Answers that arrive too late need care as well. If the user leaves while the details request is out, startDrawing still runs afterwards, and without a check it would load the login page into a finished screen. It now returns when signInEnded is set. onDestroy sets the same flag and removes the timer, because the system can destroy the activity without endSignIn having run, and a pending Runnable would otherwise hold the activity and start another attempt on a dead WebView.

The results that callers get today must not shift. The server-error branch still builds its intent with error_code and error_message and passes it along. The other cancellations carry no data, and the new ones join them: a timeout is not a server error, and an invented code might be mistaken for one. For the update reply, an ERROR_MESSAGE of "SUCCESS" gives RESULT_OK under the present lines through equalsIgnoreCase, and it does under the new ones too. An empty Response gives RESULT_CANCELED in both; folding the two conditions into one only merges the identical else branches.

I assume onTokenReceived comes in on the main thread, which is probably so since a WebView client gets its page events there. The timer, the cancel listener and the new fields all live on that thread, so plain fields are enough and no locking is needed. If the client ever reported from another thread, it would have to hand over to the main one first.

A test should pin down the stall: advance the main looper by one minute and see a second load, advance it by another and see RESULT_CANCELED without extras. Back before the token should give the same result, and a details response delivered afterwards should load nothing. Back after the token should do nothing, and moving the clock on during the save should not end the screen. A token from the first client after the second attempt has begun should post nothing. Finally, the success, empty-token and server-error cases should keep their results and extras.

@@ -2,19 +2,23 @@
  * Fetches forum login details from the web service, drives a WebView through the returned login
  * page, then posts the captured token back to the server, finishing with RESULT_OK only when that
  * update reports success. onCreate shows a progress dialog, configures the WebView, clears cookies
- * and calls getUserDetails, whose response arrives in startDrawing. startDrawing installs an
- * HLTokenWebViewClient built from the parsed details and loads the login URL. The client's
+ * and calls getUserDetails, whose response arrives in startDrawing. From there startLoginAttempt
+ * installs an HLTokenWebViewClient built from the parsed details and loads the login URL; an
+ * attempt that brings no token in time is repeated once from clean cookies. The client's
  * TokenListener hands the token data to updateTokenDetails, whose response lands in
- * runUpdateToken. Each failure path sets RESULT_CANCELED and finishes; only the error-message
- * branch attaches error_code and error_message extras.
+ * runUpdateToken. Until a token is captured the user can leave with Back. Every path ends in
+ * endSignIn; failures, timeouts and Back give RESULT_CANCELED, and only the error-message branch
+ * attaches error_code and error_message extras.
  */
 package com.ElneZa.MemberSuite.Connect;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,18 @@
     private WebView wv_token;
     private ProgressDialog progressDialog;
 
+    // Time one attempt at the login page may take to bring a token, and the number of attempts.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    private final Handler loginTimer = new Handler();
+    private UserLoginDetailsHL loginDetails;
+    // Number of the running attempt, 0 before the first one.
+    private int loginAttempt = 0;
+    private boolean tokenReceived = false;
+    // Set once the result is decided or the screen is destroyed; later answers are ignored.
+    private boolean signInEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +66,19 @@
         setContentView(R.layout.activity_hl_token);
         setFinishOnTouchOutside(false);
 
-        // One non-cancelable dialog covers both requests and the page load; it is dismissed in
-        // runUpdateToken, in the error branch of startDrawing, or in onDestroy.
+        // One dialog covers both requests and the page load; it is dismissed in endSignIn or in
+        // onDestroy. Back cancels it, and the sign-in with it, until a token has been captured.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getMessage(HLTokenActivity.this, "APP_Loading_dots"));
         progressDialog.setIndeterminate(false);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSignIn(RESULT_CANCELED, null);
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(android.R.attr.progressBarStyleSmallTitle);
         progressDialog.show();
@@ -99,6 +121,11 @@
         @Override
         public void run() {
 
+            // The user may have left while the request was out; no page is loaded then.
+            if (signInEnded) {
+                return;
+            }
+
             // An empty response cancels the screen without an error code.
             if (CommonFunctions.HasValue(Response)) {
 
@@ -114,54 +141,99 @@
 
                     // If parsing yields null, nothing loads and the screen cancels.
                     if (userDetail != null) {
-                        // The client gets the landing URL, the ids of the login form's name,
-                        // password and submit fields, the credentials to enter and the name of the
-                        // token cookie.
-                        wv_token.setWebViewClient(new HLTokenWebViewClient(true, userDetail.getLANDING_URL(),
-                                userDetail.getLOGIN_USER_NAME_ID(), userDetail.getLOGIN_PASSWORD_ID(), userDetail.getLOGIN_SUBMIT_ID(),
-                                userDetail.getLOGGED_IN_USER_NAME(), userDetail.getLOGGED_IN_USER_PASSWORD(),
-                                userDetail.getTOKEN_COOKIE_NAME(), new HLTokenWebViewClient.TokenListener() {
-                            @Override
-                            public void onTokenReceived(String Data) {
-                                // Empty token data cancels the screen with no extras and no server
-                                // call.
-                                if (CommonFunctions.HasValue(Data)) {
-                                    updateTokenDetails(Data);
-                                } else {
-                                    HLTokenActivity.this.setResult(RESULT_CANCELED);
-                                    HLTokenActivity.this.finish();
-                                }
-                            }
-                        }));
-
-                        // The page is loaded only after the client is set, so the client handles
-                        // this load.
-                        wv_token.loadUrl(userDetail.getLOGIN_URL());
+                        loginDetails = userDetail;
+                        startLoginAttempt();
                     } else {
-                        HLTokenActivity.this.setResult(RESULT_CANCELED);
-                        HLTokenActivity.this.finish();
+                        endSignIn(RESULT_CANCELED, null);
                     }
                 } else {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     // Passes the server's error code and message back to the caller through the
                     // result intent.
                     Intent intent = new Intent();
                     intent.putExtra("error_code", errorBean.getERROR_CODE());
                     intent.putExtra("error_message", errorBean.getERROR_MESSAGE());
-                    HLTokenActivity.this.setResult(RESULT_CANCELED, intent);
-                    HLTokenActivity.this.finish();
+                    endSignIn(RESULT_CANCELED, intent);
                 }
             } else {
-                HLTokenActivity.this.setResult(RESULT_CANCELED);
-                HLTokenActivity.this.finish();
+                endSignIn(RESULT_CANCELED, null);
             }
         }
 
     };
+
+    /**
+     * Loads the login page with a new client and starts the time limit for this attempt. Any
+     * attempt after the first begins by stopping the stalled page and removing its cookies.
+     */
+    private void startLoginAttempt() {
+        // Counted up first, so that the listener of the previous attempt is already out of date.
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        if (attempt > 1) {
+            wv_token.stopLoading();
+            clearCookies(HLTokenActivity.this);
+        }
+
+        // The client gets the landing URL, the ids of the login form's name, password and submit
+        // fields, the credentials to enter and the name of the token cookie.
+        wv_token.setWebViewClient(new HLTokenWebViewClient(true, loginDetails.getLANDING_URL(),
+                loginDetails.getLOGIN_USER_NAME_ID(), loginDetails.getLOGIN_PASSWORD_ID(), loginDetails.getLOGIN_SUBMIT_ID(),
+                loginDetails.getLOGGED_IN_USER_NAME(), loginDetails.getLOGGED_IN_USER_PASSWORD(),
+                loginDetails.getTOKEN_COOKIE_NAME(), new HLTokenWebViewClient.TokenListener() {
+            @Override
+            public void onTokenReceived(String Data) {
+                // Only the first token of the running attempt counts.
+                if (signInEnded || tokenReceived || attempt != loginAttempt) {
+                    return;
+                }
+
+                // Empty token data cancels the screen with no extras and no server call.
+                if (CommonFunctions.HasValue(Data)) {
+                    tokenReceived = true;
+                    loginTimer.removeCallbacks(loginTimeout);
+                    // From here the token is being saved, so Back no longer leaves the screen.
+                    progressDialog.setCancelable(false);
+                    updateTokenDetails(Data);
+                } else {
+                    endSignIn(RESULT_CANCELED, null);
+                }
+            }
+        }));
+
+        // The page is loaded only after the client and the timer are set, so both cover this load.
+        loginTimer.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        wv_token.loadUrl(loginDetails.getLOGIN_URL());
+    }
+
+    // Runs when an attempt has brought no token in time.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+                startLoginAttempt();
+            } else {
+                endSignIn(RESULT_CANCELED, null);
+            }
+        }
+    };
+
+    /**
+     * Ends the screen with the given result. Only the first call has an effect; data may be null
+     * when there are no extras to pass back.
+     */
+    private void endSignIn(int resultCode, Intent data) {
+        if (signInEnded) {
+            return;
+        }
+        signInEnded = true;
+        loginTimer.removeCallbacks(loginTimeout);
+        wv_token.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
 
     /**
@@ -182,25 +254,13 @@
     private RunnableResponse runUpdateToken = new RunnableResponse() {
         @Override
         public void run() {
-            // Dismissed first so it never outlives the screen, whichever result follows.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            if (CommonFunctions.HasValue(Response)) {
-                // Success is the ERROR_MESSAGE field equal to "success" ignoring case, so
-                // "SUCCESS" gives RESULT_OK; any other value, or an empty response, gives
-                // RESULT_CANCELED.
-                if (CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-                    HLTokenActivity.this.setResult(RESULT_OK);
-                    HLTokenActivity.this.finish();
-                } else {
-                    HLTokenActivity.this.setResult(RESULT_CANCELED);
-                    HLTokenActivity.this.finish();
-                }
+            // Success is the ERROR_MESSAGE field equal to "success" ignoring case, so "SUCCESS"
+            // gives RESULT_OK; any other value, or an empty response, gives RESULT_CANCELED.
+            if (CommonFunctions.HasValue(Response)
+                    && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
+                endSignIn(RESULT_OK, null);
             } else {
-                HLTokenActivity.this.setResult(RESULT_CANCELED);
-                HLTokenActivity.this.finish();
+                endSignIn(RESULT_CANCELED, null);
             }
         }
     };
@@ -208,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without endSignIn; no timer or late answer may act then.
+        signInEnded = true;
+        loginTimer.removeCallbacks(loginTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
